The navigation drawer lists every subscribed channel in one long column, so anyone following dozens of channels has to scroll past all of them to reach the one they want. Let people narrow that list by typing part of a channel's name, ignoring case, with an easy way to empty the text and a clear message when nothing matches. Short lists of ten channels or fewer should look as they do now. Opening a channel or a top-level destination should end the filtering, so the drawer shows the full list next time.

The drawer walks the whole subscribed list and emits one NavigationDrawerItem per channel, in the order it receives them. There is no means of narrowing that loop. Since the whole column scrolls as one, the cost of reaching a channel grows with the number of subscriptions: a channel near the end of a list of sixty sits below the header, every top-level item and almost all the other channels. That is the need here, and it belongs to this drawer, because the drawer alone decides which rows it draws.

I considered folding the channels behind a control that expands them. That shortens the drawer, but it does not help someone find a channel, since the expanded list is as long as before. Sorting by name would help a little, yet it would change an order that the caller hands in and may have chosen on purpose. A text filter solves the actual problem and leaves both the order and the full list intact when nothing is typed. Matching rows stay in the order they arrive.

The query can live inside the drawer. Making it a parameter of AppDrawerContent would force every caller to hold state it has no other use for, so the signature stays as it is. I hold the query with rememberSaveable rather than plain remember, so that a configuration change such as a rotation does not throw away half-typed text. The field itself becomes a small private composable that takes the query and a change callback, which keeps the drawer body readable.

For someone with four subscriptions a text field is clutter, so it appears only when the list holds more than ten channels. The comparison is strict: ten channels draw exactly the rows they draw today with no field, and eleven bring the field in. That limit is a judgement about what is comfortable to scan by eye, and a named constant makes it easy to revisit.

The limit creates a trap. If eleven channels are listed, a query is active, and the list then drops to ten, the field disappears while the query is still held. Applying the query regardless would hide rows with no visible reason and no way to undo it. So the same condition that shows the field also decides whether filtering happens at all; below the limit the loop runs over the list exactly as received.

Take twelve channels, among them Music Room, Museum Walks and Garden Notes. Under the present lines all twelve rows appear whatever the user wants. Under the new ones an empty query also gives twelve, because every name contains the empty string. Typing "mus" leaves Music Room and Museum Walks and drops Garden Notes, since the comparison ignores case. Typing "zzz" leaves no row, and the text "No channels match" appears instead of an unexplained gap. That message cannot appear merely because the field is empty.

I trim the query before comparing. Soft keyboards often append a space after a suggested word, and "music " would otherwise fail to match a channel called simply Music. Only the comparison uses the trimmed form; the field keeps what the user typed, because rewriting text under the cursor makes it impossible to type a name of two words. A query made only of spaces therefore behaves like an empty one.

The drawer content may well stay composed while the drawer is closed, in which case a leftover query would greet the user on the next opening with most channels missing. Focus is a related concern: a field that still holds it can keep the keyboard up over the screen that has just opened. So choosing either a channel or a top-level destination clears the query and the focus first, then makes the same callback with the same argument as today. Closing the drawer without choosing anything keeps the query. I think that is acceptable, because the field shows the text as soon as the user scrolls to it, and its clear button empties it.

The clear button shows only when there is text to remove, and it carries a content description, since it is an icon with an action of its own. The leading search icon is decoration and has none, like the icons on the route items. I use a label for the field rather than a placeholder, so its purpose remains readable after typing starts.

The filter runs again on each recomposition of the drawer content. It is one pass over names already in memory, so I see no reason to remember the result. Rows are still identified by position in the loop, which means that a row can switch to another channel as the user types. ChannelAvatar receives the channel as an argument, so it probably follows along, but it is worth checking that it keeps no image from the previous one.

Compose tests should pin down the boundary first: no field at ten channels, a field at eleven. Beyond that, they should cover a match in a different case, a trailing space, the message when nothing matches, and the clear button restoring every row. Two more deserve a place: shrinking the list to ten with a query active must show all ten, and clicking a filtered row must deliver that very channel to onChannelClick and leave the field empty. A route click should still pass its route unchanged.

@@ -1,11 +1,13 @@
 package com.talvibex.ytarchive.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DownloadForOffline
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
@@ -15,12 +17,19 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,12 +49,45 @@
     Triple("Server Settings", "settings", Icons.Default.Settings),
 )
 
+// The channel filter appears only when there are more subscribed channels than this.
+private const val CHANNEL_FILTER_THRESHOLD = 10
+
+/** Single-line field that narrows the subscribed channels by name, with a button to empty it. */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text("Filter channels") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * The navigation drawer: app and user header, one item per top-level route, the subscribed
- * channels, and the app version at the end. The whole column scrolls when it outgrows the screen.
+ * channels (with a name filter when there are many), and the app version at the end. The whole
+ * column scrolls when it outgrows the screen.
  */
 @Composable
 fun AppDrawerContent(currentRoute: String?, currentUser: UserInfo?, subscribed: List<Channel>, mediaUrl: (String?) -> String?, onNavigate: (String) -> Unit, onChannelClick: (Channel) -> Unit) {
+    var channelQuery by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Run before leaving for another screen, so neither the query nor the keyboard lingers.
+    val endFiltering = {
+        channelQuery = ""
+        focusManager.clearFocus()
+    }
     ModalDrawerSheet {
         Column(
             modifier = Modifier
@@ -69,7 +111,10 @@
                 NavigationDrawerItem(
                     label = { Text(label) },
                     selected = currentRoute == route,
-                    onClick = { onNavigate(route) },
+                    onClick = {
+                        endFiltering()
+                        onNavigate(route)
+                    },
                     icon = { Icon(icon, contentDescription = null) }
                 )
             }
@@ -80,11 +125,31 @@
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                 )
-                for (channel in subscribed) {
+                // Without the field on screen, a leftover query must not hide any channel.
+                val filterable = subscribed.size > CHANNEL_FILTER_THRESHOLD
+                val shownChannels = if (filterable) {
+                    subscribed.filter { it.name.contains(channelQuery.trim(), ignoreCase = true) }
+                } else {
+                    subscribed
+                }
+                if (filterable) {
+                    ChannelFilterField(query = channelQuery, onQueryChange = { channelQuery = it })
+                }
+                if (shownChannels.isEmpty()) {
+                    Text(
+                        text = "No channels match",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+                for (channel in shownChannels) {
                     NavigationDrawerItem(
                         label = { Text(channel.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                         selected = false,
-                        onClick = { onChannelClick(channel) },
+                        onClick = {
+                            endFiltering()
+                            onChannelClick(channel)
+                        },
                         icon = { ChannelAvatar(channel, mediaUrl, 24.dp) }
                     )
                 }
